The SIP message attachment spells out the names of its five JSON fields by hand twice, once when it writes the object and once when it reads it back. Nothing ties the two spellings together. A slip on either side would still compile, and the receiver would quietly get an empty string for that field. Each field name should be settled in one place that both directions rely on, with a remark that the names are part of the message format. The JSON produced, the values read back and everything callers use must stay exactly as they are.

The five fields of this message travel as a JSONObject. packData puts body, from, to, timestr and msgType under string literals, and parseData asks for the same five with its own set of literals. So there are ten literals for five names, and the only thing that keeps each pair equal is that somebody typed them the same way.

What makes this worth tidying is how a mismatch would behave. parseData reads with optString and an empty default, so an unknown key is not an error. If someone touched the writing side and typed timeStr where the reading side says timestr, the code would compile, packData would succeed, and the parsed message would have an empty time. Nothing is thrown and nothing is printed, because the catch in packData only concerns a failing put. The present literals do agree, so there is no wrong result today; the weakness is that the agreement is unguarded.

The plain remedy is a named constant per key, used by both methods. A misspelt constant name fails to compile, and a misspelt value would at least be the same on both sides, so a round trip within this class would still hold. The class already keeps its kind codes as TYPE_IM, TYPE_AUDIO and TYPE_VIDEO, so string constants fit what a reader finds here. I put the keys directly after those, with a KEY_ prefix to keep the two groups apart.

I considered driving both directions from a table of keys, looping over it to write and to read. With five ordinary String fields that would need a way to get from a key to a field, which means a switch or reflection, and either is harder to follow than five puts and five reads. An enum of field names has the same trouble, plus a call to fetch the text each time. Constants leave the shape of both methods alone and only change where the names come from.

The constants are private. Other code in the program also reads a JSON object with the literals "body" and "from" when it fills one of these messages, so there is some temptation to share the names. But that object may well come from a different source with its own format, and tying it to this class needs checking first. Widening access later is easy, while narrowing it once others lean on it is not.

The values themselves have to stay character for character. These objects are probably sent to other clients, and perhaps stored, so a renamed key would leave older and newer sides unable to read each other. That includes the slightly odd timestr, which I would not smooth into something nicer, and msgType with its capital T. Because a constant invites tidying more than a literal in the middle of a method does, the comment on the group says outright that the values must not change.

Take a message with body "hello", from "u1", to "u2", no time set and msgType "0". Under the present lines packData gives an object with body, from, to and msgType, and no timestr key, since a put with null removes the key. Under the new lines the calls receive the same keys and the same values in the same order, so the object is the same, again without timestr. Reading it back gives "hello", "u1", "u2", an empty time and "0" in both cases.

The second input is an object holding only a body, say "hi". Today parseData sets the body to "hi" and the other four fields to the empty string, including msgType, which therefore does not come back as TYPE_IM. That is a little surprising, but the comment in the method records it, and callers compare the kind against "0" and "2", so falling back to TYPE_IM could send such a message down another path. I keep the explicit empty default in every read, and the result stays "hi" followed by four empty strings.

Two neighbouring things I leave alone on purpose. The printStackTrace in the catch is not pretty, but changing how a failure is handled is a separate question from where the names live. The comments inside the two methods remain true as they stand. The description at the top of the file does gain a mention of the shared names, so that a reader who starts there knows where the format is defined.

A useful test pins the literal names rather than only a round trip, because a round trip would pass even if a constant's value were altered. It would fill all five fields, look up "body", "from", "to", "timestr" and "msgType" as plain strings in the packed object, and then parse a hand-written object with the same keys. A second case with a single key would fix the empty defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one message with sender, receiver, time and a kind code as an attachment. packData
- * writes the five fields into a JSONObject and parseData reads them back, and the inherited toJson
- * and fromJson call these two. msgType starts as TYPE_IM unless a constructor, setter or parseData
- * replaces it.
+ * writes the five fields into a JSONObject under the KEY_ names and parseData reads them back under
+ * the same names, and the inherited toJson and fromJson call these two. msgType starts as TYPE_IM
+ * unless a constructor, setter or parseData replaces it.
  */
 package com.rensavio.im.data.msg;
 
@@ -20,6 +20,18 @@
     public static final String TYPE_IM = "0";
     public static final String TYPE_AUDIO = "1";
     public static final String TYPE_VIDEO = "2";
+
+    /**
+     * Names of the five fields in the JSON object, shared by packData and parseData so that both
+     * directions always agree. They are part of the message format: the constants may be renamed,
+     * but their values must not change. A key that does not match is not reported when reading, the
+     * field just becomes the empty string.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TIMESTR = "timestr";
+    private static final String KEY_MSG_TYPE = "msgType";
 
     private static final long serialVersionUID = 4019527262010823798L;
 
@@ -72,11 +84,11 @@
         try {
             // JSONObject.put with a null value removes the key, so a field that was never set is
             // missing from the output rather than written as null.
-            data.put("body",body);
-            data.put("from",from);
-            data.put("to",to);
-            data.put("timestr",timestr);
-            data.put("msgType",msgType);
+            data.put(KEY_BODY, body);
+            data.put(KEY_FROM, from);
+            data.put(KEY_TO, to);
+            data.put(KEY_TIMESTR, timestr);
+            data.put(KEY_MSG_TYPE, msgType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,11 +99,11 @@
     protected void parseData(JSONObject data) {
         // Every field is overwritten, and a missing key becomes the empty string, so msgType then
         // reads "" rather than TYPE_IM.
-        this.body = data.optString("body","");
-        this.from = data.optString("from","");
-        this.to = data.optString("to","");
-        this.timestr = data.optString("timestr","");
-        this.msgType = data.optString("msgType","");
+        this.body = data.optString(KEY_BODY, "");
+        this.from = data.optString(KEY_FROM, "");
+        this.to = data.optString(KEY_TO, "");
+        this.timestr = data.optString(KEY_TIMESTR, "");
+        this.msgType = data.optString(KEY_MSG_TYPE, "");
     }
 
 
